The distance / sunrise-sunset toggle in the info panel remembers its state for as long as the panel stays in the composition. When the same panel is reused for a different point, the new point opens on whatever side the previous point was left on, instead of on distance. Each newly shown point should start on distance again, while toggling within one point keeps working as it does today.

Today the info column remembers its boolean holder with no key at all. Inside the e(-492369756) group, f() is read and a new holder from f3_2.j(Boolean.TRUE, ...) is created only when the result equals the sentinel from composerCompanion.a(). Once that holder is stored with L, every later pass gets it back from f(). Nothing about the point being shown takes part in that decision. The lambda does receive a new val$name, val$distance and val$sunriseSunset when the panel moves to another point, but the stored holder is never dropped. So the toggle state set by ToggleExpandedAction carries over from one point to the next.

Take an example. The panel shows a point named "Mont Blanc" and the user flips the line to sunrise/sunset, so the holder holds FALSE. The panel is then recomposed with the name "Matterhorn". Under the present lines f() returns the old holder, isExpanded gives false, and TitleAnimatedContent shows the new point's sunriseSunset. Under the new lines composer.U(val$name) reports the change, so a fresh holder at TRUE is created and stored, and the line shows the new point's distance. If the same point is recomposed with an unchanged name, U returns false, f() gives back the holder, and a FALSE set by the toggle survives as before.

The way to get this is to key the remember on the name, using the shape this method already uses for the click wrappers. That means opening the group with e(1157296644), calling composer.U with the key, and rebuilding when the key changed or f() holds the sentinel. I prefer this to resetting the holder by writing TRUE through setExpanded whenever the name differs. That approach would need a second remembered value holding the previous name, and it would write state during composition. A keyed remember replaces the holder in one step. It also keeps isExpanded and setExpanded untouched, so ToggleExpandedAction's call that inverts the value still compiles and behaves the same. Because TitleAnimatedContent is built after the holder is settled and is handed the same expanded reference, it probably gets the fresh holder on the pass that swaps it.

Keying on the name rather than on distance or sunriseSunset matters. Those two strings can change for the same point, for example when a distance is recomputed. Resetting on them would throw away the user's choice while they are still looking at that point. The name is what identifies the point in this panel. One edge case remains: two different points with the same name would keep the toggle between them. I accept that, because the name is the only identifying value this lambda receives. The composerCompanion local has to stay declared in this block, since the three click wrappers further down still compare against its sentinel.

The class header comment says the holder starts at TRUE and is flipped by ToggleExpandedAction, so it needs to mention the reset on a new name. The comment above the remember also has to describe the key. A test should compose the panel, toggle it, recompose with the same name and check that sunriseSunset stays. It should then recompose with another name and check that distance is shown.

@@ -4,7 +4,8 @@
  * TitleAnimatedContent line. Under it a button row holds the details button and a centered row
  * with the hide-others and visibility buttons. InfoPanelContent wraps an instance in g3_2.a. The
  * only value kept across passes is the boolean holder remembered in the info column: it starts at
- * TRUE and ToggleExpandedAction flips it through isExpanded and setExpanded.
+ * TRUE, ToggleExpandedAction flips it through isExpanded and setExpanded, and a new holder at TRUE
+ * replaces it whenever the panel is given a different name.
  */
 package infopanel;
 
@@ -321,13 +322,15 @@
             // and the line below it.
             f1_2.a(androidx.compose.foundation.layout.p_2.k(modifier, 0.0F, v2.h_2.n(4), 1, null), 0.0F, 0L, composer,
                     6, 6);
-            // The holder is created only when f() returns the sentinel from u0.l_2.a.a(). It
-            // starts at Boolean.TRUE and is stored with L, and when f() returns the stored holder
-            // that holder is reused.
-            composer.e(-492369756);
+            // The holder is keyed on the name: it is created when f() returns the sentinel from
+            // u0.l_2.a.a() or when composer.U(val$name) reports a new name, so a panel reused for
+            // another point starts again at Boolean.TRUE instead of keeping the last point's
+            // toggle. The new holder is stored with L; otherwise the stored holder is reused.
+            composer.e(1157296644);
+            boolean nameChanged = composer.U(val$name);
             Object expandedState = composer.f();
             u0.l_2.a_2 composerCompanion = u0.l_2.a;
-            if (expandedState == composerCompanion.a()) {
+            if (nameChanged || expandedState == composerCompanion.a()) {
                 expandedState = f3_2.j(Boolean.TRUE, null, 2, null);
                 composer.L(expandedState);
             }
